Picklist options on scale questions carry text that starts with a whole number followed by a label, for example "3 - Good" or "10 - Poor". Today the option wrapper hands out only that raw string. Every question type that needs the number or the label picks the string apart itself, with fixed character offsets and digit loops that break for other spacing, separators or number widths. The option should itself report the leading whole number, when there is one, and the label that follows it. Text without a leading number must be handled sensibly, and the existing text accessor must stay exactly as it is.

The wrapper exposes `getText` as a plain read of the "text" element, and that is all it offers for the option label. Elsewhere in the program the seekbar and emoji questions use that text as a small encoded value. One takes `split(" ")[0]` and runs it through `Integer.parseInt`. Another collects digit characters in a loop. Both then cut off the label with `substring(4)` or `substring(numericVal.length() > 1 ? 5 : 4)`. That only works if the text is exactly digits, a space, a dash and a space. "3-Good" would give a wrong label, and a three-digit value would give the wrong offset. The option is the natural owner of this format, so the parsing belongs here, next to the accessor for the text it parses.

I want two public readings of the text and one yes/no check. `getTextValue` returns the leading whole number as an `Integer`, or null when the text does not start with one. Null follows the convention `getImageData` already uses for an optional part of the option. `getTextLabel` returns what follows the number and its separator, trimmed. `hasTextValue` lets a caller branch without unboxing. `getText` keeps its behaviour, and its javadoc only gains a note that it returns the text as sent.

I considered a sentinel the way `getBinaryDigitPos` uses 99 for "no position", but a scale value of 99 is plausible, so a sentinel would be ambiguous here. Throwing when there is no number would force every picklist caller to wrap the call, although ordinary text-only picklists are the normal case. When there is no leading number the label falls back to the whole `getText()` result. That way a caller can always show `getTextLabel()` and never get an empty string for a plain option.

The parsing is one precompiled `Pattern`, held as a private static constant so it is not compiled on every call. The pattern is `^\s*(\d{1,9})(?:\s*[-:]\s*|\s+|$)(.*)$` with DOTALL. After the digits it requires a dash or colon with optional spaces around it, or at least one whitespace character, or the end of the text. This requirement matters. Without it "3x" or "1.5 - Fair" would be misread as 3 or 1 with a strange label. With it, both fail to match and behave like text without a number. Java's `\d` matches only ASCII digits unless the unicode class flag is set, so `Integer.valueOf` on the group cannot fail on odd digit characters. Capping the run at nine digits keeps the value below `Integer.MAX_VALUE`, so a very long run of digits simply does not match instead of throwing `NumberFormatException`.

Some examples. For "10 - Poor", today `getText()` gives "10 - Poor" and nothing else. After the change `getTextValue()` gives 10, `getTextLabel()` gives "Poor", and `getText()` is still "10 - Poor". For "3-Good", the current substring(4) approach would give "od". The new label is "Good", and the value is 3. For "Strongly agree" the value is null, `hasTextValue()` is false, and the label is "Strongly agree". For a bare "5" the empty-end alternative matches, so the value is 5 and the label is "".

The edge cases are as follows. Leading whitespace is skipped, so " 7: Great" gives 7 and "Great". Negative numbers like "-3 - Bad" do not match, because the pattern expects a digit first. The known scale texts are non-negative, so that is acceptable, but the javadoc should be honest about it through the examples. A label that itself contains " - ", as in "2 - Fair - ok", keeps everything after the first separator, giving "Fair - ok", because the separator is consumed only once right after the digits. DOTALL lets a label continue over a line break. I also guard against `getText()` returning null in the private helper, so the new methods report "no value" rather than failing inside the matcher. The existing accessors already assume non-null strings, as `getBinaryDigitPos` does with `isEmpty`, so this is probably never hit.

The shared helper `matchScaleText` returns a `Matcher` that has already matched, or null. Each public method calls it once and reads groups 1 or 2, so the matching rules live in exactly one place. I put it at the end of the class, after `getImageData`, and the pattern constant at the top of the class body with a comment that states its examples. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The class header comment also gains a sentence about the number-and-label reading, so it describes everything the wrapper offers.

Nothing existing changes. `getName`, `getText`, `getPicklistRule`, `getApplicable`, `setApplicable`, `getBinaryDigitPos`, `getType` and `getImageData` are untouched. `ImagePicklistQtn` compares by `getName`, and the image adapter reads `getText`, `getType` and `getImageData`, so they see exactly what they see today. The seekbar and emoji questions can move to the new accessors later. Until then their own parsing keeps working on the unchanged `getText` result. No tuple element is written and no key is read besides "text", so the wire format stays as it is.

A test should pin down these cases: "10 - Poor" gives 10 and "Poor". "3-Good" and "7: Great" parse with their separators. "3 Good" parses through the whitespace alternative. A bare "5" gives 5 and an empty label. "Strongly agree" gives null and the unchanged text. "1.5 - Fair", "3x" and "-3 - Bad" give null with the full text as label. A ten-digit prefix gives null instead of an exception. The test should also check that `getText` still returns the raw string in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps one picklist option tuple and reads its name, text, rule, type and applicable flag from
  * elements of the same keys. setApplicable writes back into that tuple, so every holder of the
  * tuple sees the change. getImageData turns an optional URL-encoded base64 string into a Bitmap
- * and returns null when there is none.
+ * and returns null when there is none. Scale options whose text starts with a whole number, such as
+ * "3 - Good", can also be read as that number and the label that follows it.
  */
 package rux.bom;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
 
@@ -21,6 +24,13 @@
 
 public class OptData extends BomTuple {
 
+    /**
+     * A leading whole number of at most nine digits, then a dash, a colon, whitespace or the end of
+     * the text, then the label. "3 - Good" gives 3 and "Good"; "1.5 - Fair" and "3x" do not match.
+     */
+    private static final Pattern SCALE_TEXT =
+        Pattern.compile ("^\\s*(\\d{1,9})(?:\\s*[-:]\\s*|\\s+|$)(.*)$", Pattern.DOTALL);
+
     public OptData (Tuple tuple) {
         this.tuple = tuple;
     }
@@ -29,8 +39,42 @@
         return tuple.getElemByKey ("name").getStringVal ();
     }
 
+    /**
+     * @return - the option text as sent, including any leading number; see getTextLabel
+     */
     public String getText () {
         return tuple.getElemByKey ("text").getStringVal ();
+    }
+
+    /**
+     * @return - true when the text starts with a whole number that getTextValue can return
+     */
+    public boolean hasTextValue () {
+        return matchScaleText () != null;
+    }
+
+    /**
+     * @return - the whole number at the start of the text, or null when the text does not start
+     * with one. "10 - Poor" gives 10, "Poor" gives null.
+     */
+    public Integer getTextValue () {
+        Matcher m = matchScaleText ();
+        return
+            m != null
+                ? Integer.valueOf (m.group (1))
+                : null;
+    }
+
+    /**
+     * @return - the text after the leading number and its separator, trimmed. Text without a
+     * leading number comes back unchanged, so "10 - Poor" gives "Poor" and "Poor" gives "Poor".
+     */
+    public String getTextLabel () {
+        Matcher m = matchScaleText ();
+        return
+            m != null
+                ? m.group (2).trim ()
+                : getText ();
     }
 
     public String getPicklistRule () {
@@ -92,4 +136,17 @@
         return null;
     }
 
+    /**
+     * @return - a matcher that has matched the option text when it starts with a whole number,
+     * otherwise null
+     */
+    private Matcher matchScaleText () {
+        String text = getText ();
+        if (text == null) {
+            return null;
+        }
+        Matcher m = SCALE_TEXT.matcher (text);
+        return m.matches () ? m : null;
+    }
+
 }
